Choices made on the schedule filter screen are lost before the user presses confirm. If someone unticks a person and then changes which entries are their own, every row goes back to the saved filter when the rows reload. If the screen is recreated, for example on rotation, both the ticks and the switch are reset. The user can then confirm a filter they did not choose.

Unsaved ticks and the switch position should last until confirm or cancel. Rows the user has not tapped should keep following the saved filter, and what confirm stores should keep its format.

The screen has two pieces of unsaved state: the switch, held in switchOn, and the tick on each row. The ticks live only in the checked field of the objects in personalList. The listener flips that field on the tapped row and hands the list back to the adapter. Nothing else remembers that the user touched the row, so a tick lasts exactly as long as its row object.

Those objects do not last long. refreshData loads the own entries again, clears personalList and fills it from getPersonalList, which creates a new PassengerChoice for every row. The own card's tick is worked out from getIsSelect over the own entries, and each other row's tick comes from getIsSelect with the name and an empty string. Both answers come from the cached stored list, which knows nothing about taps.

Take a concrete case: the stored list is empty, there is one own entry, and the extra names are "A" and "B". All three rows start ticked. The user unticks "A", so row 1 holds false, and then edits their own entries. If refreshData runs on the way back, getIsSelect("A", "") finds no match and returns true, so "A" is ticked again. Confirming then leaves "A" visible in the schedule, although the user asked for the opposite. With the choice remembered, the stored answer is still true, but the pending false for "A" takes precedence and the row stays unticked.

Recreation loses more. onCreate always reads the switch through getFilterSwitch and never looks at savedInstanceState. If the saved switch is off and the user has turned it on, a rotation brings it back off. The new instance also has an empty personalList, so the ticks go too. After the change, onCreate still reads the saved value first and then replaces it with the one from the instance state when there is one, so in this example the switch comes back on.

The smallest idea would be to copy the ticks from the old rows onto the new ones inside refreshData. I reject that because it cannot tell a tapped row from an untouched one. The own card shows why this matters: its untouched state depends on which entries are the user's own, so it has to be worked out again when those entries change. Copying would freeze the old answer. Copying also forgets a person whose row disappears for a while, and it does nothing for recreation.

Another option is to write each tap straight into selectedList, so that getIsSelect would answer correctly by itself. That list is the cached copy of what was last saved, and confirm starts from it when it rebuilds the stored list. Mixing taps into it would blur saved and unsaved state and could change the order of the entries that get stored. I prefer to leave it alone and keep the taps beside it.

So I keep a small record of taps only. It has a nullable Boolean for the own card and a map from name to tick for everyone else. While building rows, getPersonalList asks getIsSelect as it does today and passes that answer to the record, which returns the tapped state if there is one and the given answer otherwise. With no taps, every row comes out exactly as it does now.

The own card needs its own slot rather than a map key. Its userName is display text made from the own entries, so it changes when they do, and a choice stored under the old text would never be found again. Row 0 is always that card when the list is not empty, so the listener can separate the two cases by position. If the user unticks their own card and then picks different own entries, the card stays unticked, which I read as "do not show me", whoever "me" now is.

A name can also move in and out of the rows. If "A" is unticked and then becomes an own entry, isInMyInfo keeps it out of the other rows, and its pending choice simply waits in the map. Should "A" come back as a separate row before confirm, it is unticked again. While it has no row, the waiting choice affects nothing, because the record is consulted only for rows that are being built.

Saving the state needs little. The switch goes in as a boolean. The own card's choice is written only if it was tapped, so the absence of the key means "untouched" on the way back. The other choices are split into two string lists, ticked and unticked, which a Bundle carries directly. A choice that was tapped twice and ended up ticked is kept too, since the last tap is what the user said. All of this is temporary instance state, so nothing about the persisted filter format changes.

There is one more gap on the same path. onViewCreated appends the rows to personalList without emptying it first. If one fragment instance is given a second view, the first set of rows is still there and everyone appears twice, with a second own card in the middle. With one own card and names "A" and "B", that is six rows instead of three. Since I need one place that rebuilds rows with the pending choices applied, both callers go through it, and it clears first.

The change has limits. I know that ScheduleChooseMeFragment looks this screen up by its tag and can also create a new one with newInstance. A reused instance keeps its taps, but a brand new one starts from the saved filter, because nothing is carried between instances except through the system's saved state. Whether the hosting activity leaves a restored fragment in place on recreation, or shows a fresh one over it, still has to be checked.

Anything that calls getPersonalList directly will notice a difference, since the method is public: the ticks it returns now include unsaved taps. getIsSelect keeps answering from the stored list alone, which makes the split easy to explain. If the passed names ever contained the same text twice, both rows would take the last choice made for that text after a rebuild. The names are probably distinct, so I do not add handling for that.

Tests should pin down four things. After unticking "A" and calling refreshData, "A" is unticked and "B" is still ticked. After a save and restore, the switch, the own card and both kinds of name choice come back, while an untapped own card still follows the stored list. Unticking the own card survives a change of own entries. Creating the view twice on one instance gives the same number of rows both times. A run without any taps, compared with the stored list, guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whose schedules are shown. Row 0 stands for the user's own entries, and the
  * later rows are the extra names passed in the arguments that do not match any of those entries. A
- * row counts as checked unless a passenger in the stored list matches it, so that stored list
- * records the people who are filtered out. When the switch is on, the list is emptied and the
+ * row the user has not tapped counts as checked unless a passenger in the stored list matches it,
+ * so that stored list records the people who are filtered out. A tapped row keeps the state the
+ * user gave it. Taps and the switch stay pending until confirm or cancel, and they outlive a reload
+ * of the own entries and a recreation of the screen. When the switch is on, the list is emptied and the
  * filter does not apply. Confirm always saves the switch. When the switch is off, confirm also
  * rebuilds the stored list: it drops the entries for the people now shown, adds the unchecked
  * people in front, caps the list at 50 and saves it. It then flags a refresh and closes the
@@ -33,7 +35,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ScheduleFilterPersonalFragment extends CtripServiceFragment implements View.OnClickListener {
 
@@ -69,12 +73,23 @@
     private ArrayList<PassengerChoice> personalList = new ArrayList<PassengerChoice>();
     private PersonalListAdapter personalAdapter;
     /**
-     * This toggle is kept only in memory until confirm saves it. Cancel discards it.
+     * This is the instance state key of switchOn.
+     */
+    private static final String STATE_SWITCH_ON = TAG + ".switch_on";
+    /**
+     * This toggle is pending until confirm saves it. Cancel discards it. It is also written to the
+     * instance state, so a recreated screen goes on from it.
      */
     private boolean switchOn = false;
     /**
+     * These are the row taps that confirm has not saved yet. They take precedence over the stored
+     * list whenever the rows are built.
+     */
+    private final PendingChoices pendingChoices = new PendingChoices();
+    /**
      * This is loaded lazily from PassengerSelectionUtil by whichever path needs it first, and then
-     * reused. It holds the passengers who are unchecked.
+     * reused. It holds the passengers who are unchecked in the saved filter. Taps made since then
+     * are kept in pendingChoices and do not change this list before confirm.
      */
     private ArrayList<PassengerChoice> selectedList;
 
@@ -86,6 +101,12 @@
         extraNames.addAll(arguments.getStringArrayList(ScheduleFilterPersonalActivity.CARD_PERSONAL_LIST));
         myInfoList = PassengerSelectionUtil.getMyInfoList();
         switchOn = PassengerSelectionUtil.getFilterSwitch();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the unsaved switch and taps instead of the saved
+            // filter.
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+            pendingChoices.restoreFrom(savedInstanceState);
+        }
         //埋点
         CtripActionLogUtil.logPage("schedule_filter_page");
     }
@@ -116,9 +137,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The rows are built here because myInfoList and the argument names are already loaded in
-        // onCreate.
-        personalList.addAll(getPersonalList());
+        // The rows are built here because myInfoList, the argument names and any restored taps are
+        // already loaded in onCreate.
+        rebuildRows();
         personalAdapter = new PersonalListAdapter();
         personalAdapter.setData(personalList);
         personalAdapter.setOnPassengerSelectListener(toggleListener);
@@ -177,14 +198,34 @@
     }
 
     /**
-     * Reloads the own entries and rebuilds the rows. selectedList is kept cached, so the check
-     * states come from the list already in memory.
+     * Writes the unsaved switch and taps, so that onCreate can pick them up when the screen is
+     * recreated. The stored filter is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        pendingChoices.saveTo(outState);
+    }
+
+    /**
+     * Fills personalList again from the own entries, the extra names and the pending taps. The old
+     * rows are dropped first, so a second view of the same fragment does not list everyone twice.
+     */
+    private void rebuildRows() {
+        personalList.clear();
+        personalList.addAll(getPersonalList());
+    }
+
+    /**
+     * Reloads the own entries and rebuilds the rows. Rows the user has tapped keep their unsaved
+     * state. selectedList is kept cached, so the other check states come from the list already in
+     * memory.
      */
     public void refreshData() {
         myInfoList = PassengerSelectionUtil.getMyInfoList();
         myNameView.setText(buildMyNameText());
-        personalList.clear();
-        personalList.addAll(getPersonalList());
+        rebuildRows();
         setListStatusByFlag();
     }
 
@@ -294,7 +335,8 @@
 
     /**
      * Returns an empty list when there are no own entries, so the extra names are then not shown
-     * either. Row 0 is always the own card when the list is not empty.
+     * either. Row 0 is always the own card when the list is not empty. A row the user has tapped
+     * has the tapped state, and any other row follows the stored list.
      */
     public ArrayList<PassengerChoice> getPersonalList() {
         ArrayList<PassengerChoice> list = new ArrayList<PassengerChoice>();
@@ -305,14 +347,14 @@
 
             boolean isSelect = false;
             for (PassengerChoice info : myInfoList) {
-                // The own card is checked if at least one own entry has no match in the stored
-                // list.
+                // Unless it was tapped, the own card is checked if at least one own entry has no
+                // match in the stored list.
                 if (getIsSelect(info.userName, info.combinationName)) {
                     isSelect = true;
                     break;
                 }
             }
-            passengerInfo.checked = isSelect;
+            passengerInfo.checked = pendingChoices.resolveOwn(isSelect);
             list.add(passengerInfo);
             //创建别人的卡片
             for (String name : extraNames) {
@@ -322,7 +364,7 @@
                     PassengerChoice nameCard = new PassengerChoice();
                     nameCard.userName = name;
                     // An extra name has no combination part, so an empty string is passed for it.
-                    nameCard.checked = getIsSelect(name, "");
+                    nameCard.checked = pendingChoices.resolveOther(name, getIsSelect(name, ""));
                     list.add(nameCard);
                 }
             }
@@ -369,15 +411,23 @@
     }
 
     /**
-     * Flips the check of the tapped row and passes the list to the adapter again to redraw it. A
-     * position at or beyond the row count is ignored.
+     * Flips the check of the tapped row, records it as pending and passes the list to the adapter
+     * again to redraw it. A position at or beyond the row count is ignored.
      */
     private ScheduleChooseMeFragment.OnPassengerSelectListener toggleListener = new ScheduleChooseMeFragment.OnPassengerSelectListener() {
         @Override
         public void onPassengerSelected(int position, PassengerChoice model) {
             CtripActionLogUtil.logCode("c_filter_others_click");
             if (position < personalList.size()) {
-                personalList.get(position).checked = !personalList.get(position).checked;
+                PassengerChoice row = personalList.get(position);
+                row.checked = !row.checked;
+                // Row 0 is the own card. Its userName is only display text that changes with the
+                // own entries, so its tap is not recorded by name.
+                if (position == 0) {
+                    pendingChoices.chooseOwn(row.checked);
+                } else {
+                    pendingChoices.chooseOther(row.userName, row.checked);
+                }
                 personalAdapter.setData(personalList);
             }
         }
@@ -397,4 +447,90 @@
             personalAdapter.setData(personalList);
         }
     }
+
+    /**
+     * Remembers the rows the user has tapped since the screen was opened. Only tapped rows are
+     * recorded, so every other row can still follow the stored list when the own entries change. If
+     * a row is tapped more than once, the last tap counts.
+     */
+    private static class PendingChoices {
+
+        private static final String STATE_OWN_CHECKED = TAG + ".own_checked";
+        private static final String STATE_CHECKED_NAMES = TAG + ".checked_names";
+        private static final String STATE_UNCHECKED_NAMES = TAG + ".unchecked_names";
+
+        /**
+         * This is null as long as the own card has not been tapped.
+         */
+        private Boolean ownChecked;
+        /**
+         * This maps an extra name to its tapped state. A name stays here while it has no row, for
+         * example because it has become an own entry, and applies again if the row comes back.
+         */
+        private final Map<String, Boolean> otherChecked = new HashMap<>();
+
+        void chooseOwn(boolean checked) {
+            ownChecked = checked;
+        }
+
+        void chooseOther(String name, boolean checked) {
+            otherChecked.put(name, checked);
+        }
+
+        /**
+         * Returns the tapped state of the own card, or storedChecked if it was not tapped.
+         */
+        boolean resolveOwn(boolean storedChecked) {
+            return ownChecked != null ? ownChecked : storedChecked;
+        }
+
+        /**
+         * Returns the tapped state of the row with this name, or storedChecked if it was not
+         * tapped.
+         */
+        boolean resolveOther(String name, boolean storedChecked) {
+            Boolean checked = otherChecked.get(name);
+            return checked != null ? checked : storedChecked;
+        }
+
+        /**
+         * Writes the own card only if it was tapped, so a missing key means untouched. The names
+         * are split into a checked and an unchecked list.
+         */
+        void saveTo(Bundle outState) {
+            if (ownChecked != null) {
+                outState.putBoolean(STATE_OWN_CHECKED, ownChecked);
+            }
+            ArrayList<String> checkedNames = new ArrayList<>();
+            ArrayList<String> uncheckedNames = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : otherChecked.entrySet()) {
+                if (entry.getValue()) {
+                    checkedNames.add(entry.getKey());
+                } else {
+                    uncheckedNames.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+            outState.putStringArrayList(STATE_UNCHECKED_NAMES, uncheckedNames);
+        }
+
+        /**
+         * Reads back what saveTo has written. Keys that are missing leave the rows untouched.
+         */
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_OWN_CHECKED)) {
+                ownChecked = state.getBoolean(STATE_OWN_CHECKED);
+            }
+            restoreNames(state.getStringArrayList(STATE_CHECKED_NAMES), true);
+            restoreNames(state.getStringArrayList(STATE_UNCHECKED_NAMES), false);
+        }
+
+        private void restoreNames(ArrayList<String> names, boolean checked) {
+            if (names != null) {
+                for (String name : names) {
+                    otherChecked.put(name, checked);
+                }
+            }
+        }
+    }
 }
